The phone field's watcher enables its button as soon as the field holds any text, so a single "0" is enough to let the user go on with a number that cannot work. Screens should be able to ask, when they create the watcher, for the button to stay disabled until the field holds a whole mobile number: 09 plus eight digits, or the same number written with +886, with spaces and hyphens allowed. This should be available in both modes. Screens that do not ask for it, including Java ones, must behave exactly as today.

The watcher decides on the button by emptiness alone. In mode 0, it computes isTextEmpty from phoneText and sets binding.firstButton.isEnabled to its negation. In mode 1, it sets binding.secondButton.isEnabled from TextUtils.isEmpty(phoneInput.text). Neither branch looks at what the text is, so one character has the same effect as a finished number. For a field that only ever takes a phone number, that is a weak signal, because the button invites the user to continue with something that cannot be dialled.

I want the stricter rule to be opt-in. Some screens may rely on the button coming alive with the first character, for instance because they show their own message afterwards. That is probably why the mode 0 branch clears an error on binding.firstInput. So I add a requireCompleteNumber flag that defaults to false, and with false the result is the same emptiness test as now.

The flag belongs in the constructors, next to mode, binding and phoneInput, because it is fixed for the life of the watcher like the other three. A new mode value would be the other obvious route, but mode already selects which button is driven and whether the prefix is rewritten. Whole-number checking is independent of both, so extra modes would have to double the existing ones. The constructors are told apart by parameter order, and a trailing Boolean keeps that distinction intact.

A Kotlin default alone would serve Kotlin callers that are recompiled, but a Java caller would lose the two-argument form. The @JvmField annotations suggest that Java code may use this class, so I put @JvmOverloads on both constructors. The generated two-argument versions have the same parameter types in the same order as the present ones, and they cannot clash with each other, because the first types differ.

The two branches then share one decision, isReadyToSubmit. It returns false for empty text, true for any other text when the flag is off, and otherwise asks whether the text is a whole mobile number. Keeping this in one function means that the modes cannot drift apart on what counts as ready. The error handling in mode 0 stays tied to isTextEmpty. The message still goes away as soon as the user types something, even while the button waits for the remaining digits.

The modes do differ in what text they see. Mode 0 turns +886 into 0 before it sets the button, so the check normally meets a number that begins with 0. Mode 1 only toggles its button and leaves the text alone, so it can meet +886912345678 as typed. If the check knew only the local form, a correct number would never enable the second button. I therefore read a leading +886 as 0 inside the check, without touching the field. Since the prefix is now needed in two places, it becomes the constant COUNTRY_PREFIX, and removePrefix takes its value from there.

People also write numbers in groups, so the check drops spaces and hyphens before it measures the length. What remains must be exactly ten characters, start with 09 and consist only of the characters 0 to 9. I compare against that range rather than calling isDigit, because isDigit also accepts digits from other scripts. Only a leading prefix is translated. In mode 1, a +886 in the middle of the text leaves a plus sign behind, which fails the digit test.

Take the text "0" in mode 0. At present isTextEmpty is false and firstButton becomes enabled. With the flag on, the text is one character long instead of ten, so the button stays disabled, and with the flag off it is enabled as before. Now take "+886 912-345-678" in mode 1. The present code enables secondButton simply because the text is not empty. With the flag on, the check reads it as "0 912-345-678", reduces that to "0912345678", and enables the button because the number is whole.

The rule also has to work backwards. Deleting one digit from "0912345678" leaves nine characters, and the next callback disables the button again, because the state is recomputed on every change. In mode 0, the comment beside the prefix notes that setText calls the watcher again. That is harmless here, since the inner and the outer call both judge the field's rewritten text. One thing still has to be checked on a screen that adopts the flag: the button should start out disabled, because the watcher only acts when the text changes.

A test should pin both modes with the flag off, where "0" enables the button and empty text disables it. With the flag on, it should cover nine, ten and eleven digits, a ten-digit number that starts with 02, the grouped form, and the +886 form in mode 1. It should also confirm that mode 0 clears the error on a partial number while firstButton is still disabled. A small Java call to each two-argument constructor would guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
- * Watches a phone field and enables a button while the field has text; the constructor's argument
- * order picks the mode. Mode 0 also rewrites a +886 prefix to 0 and clears the field error, while
- * mode 1 only toggles the second button. The before and after callbacks do nothing in either mode.
+ * Watches a phone field and enables a button while the field has text, or only while it holds a
+ * whole mobile number if requireCompleteNumber is set; the constructor's argument order picks the
+ * mode. Mode 0 also rewrites a +886 prefix to 0 and clears the field error, while mode 1 only
+ * toggles the second button. The before and after callbacks do nothing in either mode.
  */
 package app.ui
 
@@ -24,14 +25,33 @@
     @JvmField
     val phoneInput: TextInputEditText
 
-    constructor(phoneInput: TextInputEditText, binding: DataInputBinding) {
+    /**
+     * When true, the button stays disabled until the field holds a whole mobile number; when
+     * false, any text enables it.
+     */
+    @JvmField
+    val requireCompleteNumber: Boolean
+
+    @JvmOverloads
+    constructor(
+        phoneInput: TextInputEditText,
+        binding: DataInputBinding,
+        requireCompleteNumber: Boolean = false
+    ) {
         this.mode = 0
+        this.requireCompleteNumber = requireCompleteNumber
         this.binding = binding
         this.phoneInput = phoneInput
     }
 
-    constructor(binding: DataInputBinding, phoneInput: TextInputEditText) {
+    @JvmOverloads
+    constructor(
+        binding: DataInputBinding,
+        phoneInput: TextInputEditText,
+        requireCompleteNumber: Boolean = false
+    ) {
         this.mode = 1
+        this.requireCompleteNumber = requireCompleteNumber
         this.binding = binding
         this.phoneInput = phoneInput
     }
@@ -63,7 +83,7 @@
         when (mode) {
             0 -> {
                 var phoneText = phoneInput.text
-                val removePrefix = "+886"
+                val removePrefix = COUNTRY_PREFIX
                 // Every +886 becomes 0, e.g. +886912345678 becomes 0912345678; setText calls this
                 // watcher again, which finds no prefix the second time, so it does not loop. The
                 // !! throws if the text is null.
@@ -72,13 +92,13 @@
                     phoneText = phoneInput.text
                 }
                 val isTextEmpty = TextUtils.isEmpty(phoneText)
-                binding.firstButton.isEnabled = !isTextEmpty
+                binding.firstButton.isEnabled = isReadyToSubmit(phoneText)
                 //設手機號碼錯誤訊息為空白
                 if(!isTextEmpty) {
                     binding.firstInput.error = ""
                 }
             }
-            else -> binding.secondButton.isEnabled = !TextUtils.isEmpty(phoneInput.text)
+            else -> binding.secondButton.isEnabled = isReadyToSubmit(phoneInput.text)
         }
     }
 
@@ -93,4 +113,31 @@
 
     }
 
+    private fun isReadyToSubmit(phoneText: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(phoneText)) {
+            return false
+        }
+        return !requireCompleteNumber || isWholeMobileNumber(phoneText.toString())
+    }
+
+    /**
+     * True for 09 plus eight digits, ignoring spaces and hyphens. A leading +886 is read as 0,
+     * because mode 1 leaves the prefix in the field.
+     */
+    private fun isWholeMobileNumber(phoneText: String): Boolean {
+        var localText = phoneText.trim()
+        if (localText.startsWith(COUNTRY_PREFIX)) {
+            localText = "0" + localText.removePrefix(COUNTRY_PREFIX)
+        }
+        val digits = localText.filterNot { it == ' ' || it == '-' }
+        return digits.length == MOBILE_NUMBER_LENGTH &&
+            digits.startsWith("09") &&
+            digits.all { it in '0'..'9' }
+    }
+
+    private companion object {
+        const val COUNTRY_PREFIX = "+886"
+        const val MOBILE_NUMBER_LENGTH = 10
+    }
+
 }
